The notify dialog mixes up its two kinds of answer. Declining in the exit dialog broadcasts a permission refusal, so permission code can react to a question nobody asked. Meanwhile, the permission dialog can be closed with the back key, a touch outside or its third text without any answer going out, so whoever asked keeps waiting. Exit answers should reach only the registered listener. Closing the permission dialog without choosing should count once as "not now", for both the event bus and the listener. Everything else, including unknown state strings, should behave as it does today.

The dialog serves two questions through one layout, and the state string given to `containerNotify` is supposed to decide what each click means. That holds for the confirm text: its handler tests the string, posts `FDEPermissionSetting(true)` and closes for `"notify_permission"`, and only calls `dialogClick(true)` for `"notify_exit"`. It does not hold for the other two texts. Neither of those handlers looks at the state, and both problems come from that.

The refusal handler is the plainer case. It posts `FDEPermissionSetting(false)`, calls `dialogClick(false)` and dismisses, whatever the state. The header comment says that permission answers go out on the bus and exit answers go to the listener, so the exit refusal contradicts the file's own description. Someone who taps no on the exit question tells every subscriber that a permission was refused. Whether this does harm depends on which subscribers are registered at that moment, but the event is wrong in any case.

The second gap is silence. In the permission state the third text receives `R.string.fde_empty`, which by its name is probably blank, yet its handler is still attached and only dismisses. The back key and a touch outside go through the platform's `cancel()`, which the class leaves alone, so they close the dialog with no event either. As I know the program, the permission helper builds this dialog, passes `ConstantFDE.N_PERMISSION` and shows it straight away. That constant is probably `"notify_permission"`, so this is the path where a missing answer matters.

I want the state to be something the dialog remembers, because `cancel()` takes no argument and cannot receive a string captured by a click handler. Storing the raw string would work, but it would spread the same two literals over still more comparisons. A small private enum, `NotifyState`, with a key for each string is better: the text is matched once in `checkState`, and everything afterwards compares enum values. An unrecognised string becomes null. The public parameter stays a `String`, so callers pass exactly what they pass now.

For closing without a choice I considered `setOnCancelListener` in the constructor. A dialog holds only one such listener, so a caller that sets its own would silently switch the answer off. Overriding `cancel()` avoids that and still covers back and outside touches, since the platform routes both through it. I check `isShowing` first, so that cancelling a dialog that was never shown, or is already closed, does not invent a refusal. A plain `dismiss()` from code stays silent, because the program closing the dialog is not the user declining.

The third text should not simply call `cancel()`. Today it calls `dismiss()`, and switching would start firing any cancel listener a caller has set, in the exit state too. Instead it shares a helper, `refuseIfUnanswered`, with the override and then dismisses as before. In the exit state that helper does nothing, so cancelling there still means staying put with no report.

Re-entrancy needs care. EventBus can deliver synchronously, so a subscriber may call `cancel()` on the dialog while it handles the answer, when the dialog is still showing. Without protection, a subscriber that cancels on `false` would trigger another `false`; one that cancels on `true` would send a contradicting `false` straight after the grant. An `answered` flag, set before anything is posted, stops both. The flag has to be cleared for each showing, since a dialog object can be shown again, and `onStart` is the right place because `show()` runs it each time the dialog opens.

Take the exit state with a listener registered and a tap on no. Under the present lines the bus receives `FDEPermissionSetting(false)`, the listener receives `false`, and the dialog closes. Under the new ones the listener still receives `false` and the dialog still closes, but nothing is posted. Without a listener, the exit refusal now simply closes the dialog. A subscriber that has come to rely on that stray event for exits would notice, so the subscribers to `FDEPermissionSetting` still have to be checked.

Now take `"notify_permission"` and the back key. At present the dialog closes, the bus gets nothing and the listener gets nothing. Afterwards the bus gets one `FDEPermissionSetting(false)` and any listener gets `dialogClick(false)` before the dialog closes, the same order as tapping the refusal text. I keep the listener call because the refusal text already makes it in that state, and two routes to "not now" should not differ. Code that calls `cancel()` itself on a showing permission dialog also produces this refusal, which is worth checking for in the helper.

An unknown string such as `"other"` keeps its present behaviour. The texts stay as they are, confirm does nothing, refusal posts `false`, tells the listener and closes, and the third text only closes. That is why `refuse` leaves the event out only when the state is `EXIT`, rather than sending it only when the state is `PERMISSION`. Narrowing unknown states would be a separate decision, and nothing here calls for it.

Calling `containerNotify` a second time on one dialog also keeps working. Today the handlers are replaced with ones that capture the newer string; with the field, they read the newer state at click time, which gives the same result. The explicit null branches in both `when` statements keep them exhaustive over the nullable enum, which newer Kotlin versions demand.

Tests should pin the events and listener calls for each route: exit refusal posts nothing and reports `false` once; permission refusal, third text, back and outside touch each post exactly one `false`; permission confirm posts only `true`. Two more cases deserve their own tests: a subscriber that calls `cancel()` while handling either answer must cause no second event, and a dialog dismissed after one answer and shown again must send a fresh refusal when it is cancelled.

@@ -3,8 +3,9 @@
  * click behaviour depend on a state string. Callers build it, then call containerNotify with
  * "notify_permission" or "notify_exit" to fill the texts and attach the handlers. A NotifyListener
  * may be registered any time before a click, because the handlers read the field when clicked.
- * Permission answers go out on the default EventBus as FDEPermissionSetting events; exit answers
- * go to the listener.
+ * Permission answers go out on the default EventBus as FDEPermissionSetting events, and closing
+ * the permission dialog without choosing counts as a refusal. Exit answers go to the listener
+ * only.
  */
 package g3.modulefastdoubleexposure.dialog
 
@@ -23,6 +24,13 @@
 class FDENotifyDialog(context: Context) : Dialog(context) {
     private var notifyListener: NotifyListener? = null
 
+    // The state last given to containerNotify; null before that and for unknown strings.
+    private var state: NotifyState? = null
+
+    // Set before an answer goes out, so that a cancel made while it is being handled sends no
+    // second one.
+    private var answered = false
+
     init {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -40,8 +48,10 @@
 
 
     private fun checkState(notifyState: String) {
-        when (notifyState) {
-            "notify_permission" -> {
+        state = NotifyState.values().firstOrNull { it.key == notifyState }
+        when (state) {
+            null -> Unit
+            NotifyState.PERMISSION -> {
                 setTitle(
                     R.string.fde_permission,
                     R.string.fde_title_permission,
@@ -50,7 +60,7 @@
                     R.string.fde_empty
                 )
             }
-            "notify_exit" -> {
+            NotifyState.EXIT -> {
                 setTitle(
                     R.string.fde_dialog_exit,
                     R.string.fde_dialog_title_save,
@@ -62,7 +72,7 @@
         }
         // Handlers are attached for every state string, including unknown ones, for which the
         // layout's texts stay unchanged.
-        listener(notifyState)
+        listener()
     }
 
     private fun setTitle(title: Int, message: Int, no: Int, yes: Int, cancel: Int) {
@@ -73,31 +83,32 @@
         findViewById<TextView>(R.id.fde_drip_txtCancel).text = context.getString(cancel)
     }
 
-    private fun listener(notifyState: String) {
+    private fun listener() {
         // In the exit state, confirm only reports true and leaves the dialog open. In the
         // permission state, it posts true and closes.
         findViewById<TextView>(R.id.fde_drip_txtSaveDialog).setOnClickListener {
-            when (notifyState) {
-                "notify_permission" -> {
+            when (state) {
+                NotifyState.PERMISSION -> {
+                    answered = true
                     EventBus.getDefault().post(FDEPermissionSetting(true))
                     dismiss()
                 }
-                "notify_exit" -> {
+                NotifyState.EXIT -> {
                     notifyListener?.dialogClick(true)
                 }
+                null -> Unit
             }
         }
 
         findViewById<TextView>(R.id.fde_drip_txtNo).setOnClickListener {
-            // This runs the same for every state: it posts FDEPermissionSetting(false), reports
-            // false to any listener, then dismisses.
-            EventBus.getDefault().post(FDEPermissionSetting(false))
-            notifyListener?.dialogClick(false)
+            refuse()
             dismiss()
         }
 
-        // Cancel only dismisses; it neither posts an event nor calls the listener.
+        // Cancel counts as a refusal in the permission state. In any other state it only
+        // dismisses; it neither posts an event nor calls the listener.
         findViewById<TextView>(R.id.fde_drip_txtCancel).setOnClickListener {
+            refuseIfUnanswered()
             dismiss()
         }
     }
@@ -110,6 +121,42 @@
         notifyListener = m
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Each showing starts without an answer.
+        answered = false
+    }
+
+    /**
+     * Also runs for the back key and for touches outside the dialog.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            refuseIfUnanswered()
+        }
+        super.cancel()
+    }
+
+    private fun refuse() {
+        answered = true
+        // An exit answer is no permission answer, so only that state leaves the event out.
+        if (state != NotifyState.EXIT) {
+            EventBus.getDefault().post(FDEPermissionSetting(false))
+        }
+        notifyListener?.dialogClick(false)
+    }
+
+    private fun refuseIfUnanswered() {
+        if (state == NotifyState.PERMISSION && !answered) {
+            refuse()
+        }
+    }
+
+    private enum class NotifyState(val key: String) {
+        PERMISSION("notify_permission"),
+        EXIT("notify_exit")
+    }
+
     interface NotifyListener {
         fun dialogClick(pos: Boolean)
     }
